Creating a project accepts names that only work on some systems. A name such as "a:b" or "x?" becomes a folder on Linux but fails on Windows, where the user only gets a vague rule message after the disk has been tried. Reserved device names like "CON" and names ending in a dot behave just as unpredictably. Leading and trailing blanks are kept, so the folder and the tree entry can disagree. Names should have surrounding blanks dropped and be checked against one portable rule before any folder is created, with the same result on every platform.

Today the dialog loop in actionPerformed checks a name in three steps. A blank or whitespace-only name is rejected with "input cannot be empty", and a name containing '\\' or '/' with "cannot new multilevel folder". Then it goes to disk: if File.exists() is true the user sees "folder has existed", if mkdir() succeeds the loop ends, and otherwise the user sees "input not match folder rule". Every other rule about folder names is left to whatever the file system happens to enforce.

That has two results. The blank check uses strName.trim() only to test the length, and the untrimmed strName is then used for both the folder and the ProjectTreeNode. Entering " demo " creates a folder with the spaces on Linux. On Windows the trailing blank is probably dropped by the file system, so the tree node " demo " no longer matches the folder on disk. The other result is that the same workspace gives different answers on different machines. "a:b" passes mkdir on Linux and fails on Windows. "CON" may even be reported as existing on Windows, because device names probably answer exists() there. A project created on one system can then fail to open when the workspace is used on another.

I want the name trimmed as soon as the dialog returns it, so that the folder, the tree node and the existence check all use the same string. Then I want one check that runs before the disk is touched. It rejects an empty name, keeps the separate message for '\\' and '/', and rejects control characters and the characters : * ? " < > |. It also rejects names ending in a dot, and the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. A device name counts with or without an extension and in any case, because Windows treats "con.txt" the same as "CON". The name is compared case-insensitively with equalsIgnoreCase and regionMatches, which avoids locale problems and needs no new import. All the new rejections reuse the existing "input not match folder rule" text, because that is what the user sees today when mkdir fails, so no new message ids are needed.

I could keep adding indexOf tests inside the loop, as the separator check does. But the loop would grow into a long run of near-identical blocks, each repeating the two-line JOptionPane call. Instead I move the rules into a private static method that returns the message id of the first rule broken, or null, and add a small helper that shows an error for a message id. The loop then only asks the dialog, trims the name, validates it, and goes to disk. The existence check and mkdir stay in the loop because they depend on the workspace, not on the name alone.

The order of the checks matters for the messages. Empty comes first, as it does today. The separators come second, so "a/b:c" still gets "cannot new multilevel folder" and not the general rule message. After that come the character, trailing-dot and reserved-name rules. I kept the separators out of the general character list so that one character never maps to two messages.

Some edge cases. A whitespace-only name trims to length zero and still gets "input cannot be empty". "." and ".." used to reach exists() and report "folder has existed". They now end in a dot and get the rule message, which describes them better. A leading dot as in ".cache" is still allowed. For device names, the part before the first dot is trimmed before comparing, so "CON .txt" is caught. "COM0", "COM10" and "CONSOLE" are not device names and are allowed. The comment before the mkdir failure branch no longer holds as written, because most rule-breaking names are now caught earlier. I reword it to say that this branch reports only what the file system refuses beyond those checks. The comment at the top of the file and the Chinese comment above the loop list the rules, so both need to cover the new ones.

With the name " demo ", the current lines create " demo " on disk and in the tree. The new lines create "demo" in both. With "a:b" on Linux, the current lines create the folder. The new lines show "input not match folder rule", and the dialog opens again with nothing written to the workspace. A name like "report-2024" passes every check and behaves exactly as before.

Nothing outside the file depends on these changes. MainFrame only builds the listener with the no-argument constructor and registers it, and that stays the same. WorkspacePath is still joined to the name by plain concatenation, so how the setting is read does not change. The fields copied from the accepted dialog onto the node are untouched.

A test should check the validation method directly. It should cover that "", "a/b" and "a\\b" keep their old message ids, that "a:b", "x?", "tab\there", "end.", "..", "con", "Lpt3" and "nul.txt" give the rule message, and that "COM10", ".cache" and "demo" give null. A further test should check that a name entered with surrounding blanks leaves a trimmed folder and node.

@@ -1,9 +1,11 @@
 /*
  * Creates a new project folder under the workspace and adds a matching node to the project tree. A
  * DlgRecordRange dialog is shown in a loop until it returns a name that is not blank, contains no
- * path separator, matches no existing entry and can be created as a folder. Cancelling returns
- * without changes. The accepted dialog's range and program settings are copied onto the new node
- * before it is added.
+ * path separator, follows the portable folder name rules (no control characters, none of
+ * : * ? " < > |, no trailing dot, no reserved device name such as CON or COM1), matches no existing
+ * entry and can be created as a folder. Leading and trailing blanks are dropped from the name
+ * before any check. Cancelling returns without changes. The accepted dialog's range and program
+ * settings are copied onto the new node before it is added.
  */
 package com.ixvavex.taldevio.action;
 
@@ -23,11 +25,17 @@
  * 新建（project树菜单）菜单事件
  */
 public class ActionMenuItem_NewProject implements ActionListener {
+	/** 除路径分隔符外，在常见平台上都不能出现在文件夹名中的字符 */
+	private static final String ILLEGAL_CHARS = ":*?\"<>|";
+
+	/** Windows 保留的设备名（不含 COM1-9、LPT1-9，另行判断） */
+	private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL" };
+
 	public void actionPerformed(ActionEvent e) {
 		MainFrame mf;
 		DlgRecordRange dlg;
 
-		// 判断输入的name 不为空，不含\和/，子目录不存在，然后在工作目录下建立strName子目录
+		// 去掉前后空白后判断输入的name 不为空，不含\和/及其他非法字符，不是保留名，子目录不存在，然后在工作目录下建立strName子目录
 		String strName;
 		while (true) {
 			mf = MainFrame.getInstance();
@@ -39,30 +47,24 @@
 			strName = dlg.getProjectName();
 			if (strName == null) {
 				return; // 用户取消
-			} else if (strName.trim().length() == 0) { // 输入不能为空
-				JOptionPane.showMessageDialog(mf, StringManager.getSringById("input cannot be empty"),
-						StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
-				continue;
 			}
-
-			if (strName.indexOf('\\') != -1 || strName.indexOf('/') != -1) {
-				JOptionPane.showMessageDialog(mf, StringManager.getSringById("cannot new multilevel folder"),
-						StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+			strName = strName.trim(); // 前后空白不计入名称
+			String strError = checkProjectName(strName);
+			if (strError != null) {
+				showError(mf, strError);
 				continue;
 			}
 			File f = new File(Manager_Config.getString("WorkspacePath") + strName);
 			// exists is also true for a plain file, so a file with the same name blocks the name
 			// too.
 			if (f.exists()) {
-				JOptionPane.showMessageDialog(mf, StringManager.getSringById("folder has existed"),
-						StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+				showError(mf, "folder has existed");
 			} else if (f.mkdir()) { // 创建文件夹
 				break;
 			} else {
-				// mkdir failing when nothing of that name exists is reported as a name that breaks
-				// the folder rules.
-				JOptionPane.showMessageDialog(mf, StringManager.getSringById("input not match folder rule"),
-						StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+				// mkdir failing when nothing of that name exists means the file system refuses the
+				// name beyond the checks above; it is reported as a name that breaks the folder rules.
+				showError(mf, "input not match folder rule");
 			}
 		}
 		// 项目树中新建入口
@@ -76,4 +78,44 @@
 		node.setProgramPath(dlg.getProgramPath());
 		ProjectTree.AddProject(node);
 	}
+
+	/**
+	 * 检查已去掉前后空白的项目名，返回第一条不满足的规则对应的提示id，全部满足时返回null
+	 */
+	private static String checkProjectName(String strName) {
+		if (strName.length() == 0) { // 输入不能为空
+			return "input cannot be empty";
+		}
+		if (strName.indexOf('\\') != -1 || strName.indexOf('/') != -1) {
+			return "cannot new multilevel folder";
+		}
+		for (int i = 0; i < strName.length(); i++) {
+			char c = strName.charAt(i);
+			if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) != -1) {
+				return "input not match folder rule";
+			}
+		}
+		if (strName.endsWith(".")) { // 含 "." 和 ".."
+			return "input not match folder rule";
+		}
+		// 保留名带扩展名时同样无效，如 con.txt
+		int iDot = strName.indexOf('.');
+		String strBase = (iDot == -1 ? strName : strName.substring(0, iDot)).trim();
+		for (String strReserved : RESERVED_NAMES) {
+			if (strBase.equalsIgnoreCase(strReserved)) {
+				return "input not match folder rule";
+			}
+		}
+		if (strBase.length() == 4 && (strBase.regionMatches(true, 0, "COM", 0, 3)
+				|| strBase.regionMatches(true, 0, "LPT", 0, 3)) && strBase.charAt(3) >= '1'
+				&& strBase.charAt(3) <= '9') {
+			return "input not match folder rule";
+		}
+		return null;
+	}
+
+	private static void showError(MainFrame mf, String strMsgId) {
+		JOptionPane.showMessageDialog(mf, StringManager.getSringById(strMsgId),
+				StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+	}
 }
